An app using this facade can open a receive stream and a send stream for a device id and push data into the send stream, but it cannot ask afterwards what is still open. The start calls return nothing, and a send status that is not kept by the caller is lost. Make it possible to ask, per id, whether receiving and sending are open, how many sends and bytes went into the current send stream and what the last send returned, and to list the ids with something open. Existing calls must behave and return as today.

The facade starts and stops streams by id but remembers nothing about them. runSendService and startAvRecvService are void and pass straight to the library. stopAvRecvService, stopSendService and sendData return an int and keep no trace of the call. Once a start call has returned, nothing in these methods can say that the stream was started.

That pushes bookkeeping onto every caller. The client opens receiving and sending with one id, pushes data through sendData, and stops everything by that id from its own code. At least one of its sendData calls stands as a bare statement, so the status that comes back is dropped there. If voice goes missing in one direction, the app has no record of whether data was handed over or what the library said about it.

Every one of these calls already goes through this class with the id as its first argument, so this is the natural place to keep the record. I want one small record per id, holding whether receiving is open, whether sending is open, how many sends were made, how many bytes they carried and the last status. One method returns it for an id, and another lists the ids that have something open.

The alternative the code itself suggests is asking the library, since there are already getters such as getStreamLinkMode next to where the new ones go. I do not know that any of them answers the question of whether the app opened a stream, and reading that meaning into a link mode number would be a guess. Following the calls made here is less ambitious but exact about what it claims. The documentation has to say so: a stream the peer has dropped stays open in the record until someone stops it.

I choose booleans instead of counting starts. The two stop methods take only the id and a byte array, not the second string given at the start, so a stop cannot say which of several starts it ends. One flag per direction matches what the signatures can express. Starting receiving twice and stopping once therefore leaves receiving closed.

The stop status needs care. It is tempting to clear the flag only when the library reports success, but nothing in these lines says which value means success. I keep to the rule that the record follows the calls: once the stop call returns, the direction is marked closed and the status goes back to the caller unchanged, so a caller who understands the code can still act on it. For the same reason the byte total counts what was passed to sendData whatever came back, and the field comment says that.

Take the id "cam1", with runSendService followed by sendData calls of length 640 and 320. Today each sendData returns its status and that is all; nothing can be asked later. With the record, the state for "cam1" shows sending true, receiving false, a send count of 2, 960 bytes and the status of the second call. After stopSendService, sending is false while the count of 2 and the 960 bytes can still be read, which is useful for a summary at the end of a call.

Opening a send stream again for "cam1" sets the count, the bytes and the last status back to zero, because those numbers describe one send stream. The receiving flag is left alone, since the directions are independent. Zero is also a possible status value, so on its own a last status of 0 would be ambiguous; the send count settles it, because a count of zero means no status has been recorded yet.

stopService ends the whole service for an id, so it drops the record completely. Asking about "cam1" after that gives the same answer as an id never seen: both flags false and all numbers zero. I return a fresh default object in that case and not null, so a screen can read the fields without a special case. A sendData call that arrives late, after the send stream is stopped or the service is gone, must not bring the record back or alter a finished total, so it counts only while sending is marked open.

The client can stop, start and send from whichever threads it likes, and audio data probably comes from a capture thread. The map therefore needs a lock, but I do not hold that lock while calling the library. If the library invokes the callback from inside a call, or a stop waits for another thread that is itself asking for state, holding it could stall both. The library call comes first and the record is updated in a short block afterwards. Because of that order, a start that throws leaves nothing marked open.

The cost of that order is a small window. If two threads start and stop the same id at the same moment, the record may settle in the other order from the library, and data sent between the library's return from runSendService and the update is not counted. A caller racing start against stop on one id has no defined outcome today either, so I accept this over a lock held across native work.

Existing callers must notice nothing. A plain HashMap accepts a null key, whereas a ConcurrentHashMap would throw, so an id that happens to be null still reaches the library and comes back as it does now. The arguments, the order of library calls and the returned ints stay the same. What the state method hands out is a copy, so a caller changing its fields cannot disturb the record. The map grows only with ids that were opened and never given to stopService.

startService stays out of this. It takes three strings, none of which is plainly the id that the stream calls use, and guessing how one becomes the other could file records under the wrong key. It also opens no stream by itself as far as this record is concerned. The class comment does have to change, because it says that only startService keeps state, and that stops being true.

A test would need a stand-in for the static library class. It should pin down the two sends of 640 and 320 giving 2 and 960, the totals surviving stopSendService and resetting on the next runSendService, receiving unaffected by either, and a late sendData leaving them alone. It should also check that stopService clears the state, that the list of open ids contains "cam1" only while a flag is set, that altering a returned state changes nothing, and that each int from the library comes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the XP2P library; most methods pass their arguments straight through and
- * return the library's result. Only startService keeps state. It holds one XP2PAppConfig shared
+ * return the library's result. Two things are remembered between calls. The stream calls and
+ * sendData keep a StreamState per id, which getStreamState and getOpenStreamIds report until
+ * stopService drops it. startService holds one XP2PAppConfig shared
  * across calls, creates it on first use and overwrites its four fields from the caller's AppConfig
  * on every start. startLanService trims its strings before handing them on, and printP2PConfig
  * turns on an error-level log of the configuration on each start.
@@ -13,6 +15,11 @@
 import com.tencent.xnet.XP2P;
 import com.tencent.xnet.XP2PAppConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XP2PManager {
     public static final int XP2P_PROTOCOL_AUTO = 0;
     public static final int XP2P_PROTOCOL_TCP = 2;
@@ -27,6 +34,26 @@
      * starts.
      */
     public static boolean printP2PConfig = false;
+    /**
+     * One entry per id that had a stream opened and has not been given to stopService since. Every
+     * access locks the map, and the lock is never held during a library call.
+     */
+    private static final Map<String, StreamState> streamStates = new HashMap<>();
+
+    /**
+     * What was asked of the library for one id. It follows the calls made through this class, not
+     * the link itself: a stream dropped by the peer counts as open until it is stopped.
+     */
+    public static class StreamState {
+        public boolean receiving = false;
+        public boolean sending = false;
+        /** Calls to sendData since the send stream was last opened. */
+        public long sendCount = 0;
+        /** Sum of the lengths passed to those calls, whatever status they returned. */
+        public long sentBytes = 0;
+        /** Status of the latest of those calls; has no meaning while sendCount is zero. */
+        public int lastSendStatus = 0;
+    }
 
     public static class AppConfig {
         public String appKey = "";
@@ -40,10 +67,20 @@
     }
 
     /**
-     * The int result is the library's own status code, returned unchanged.
+     * The int result is the library's own status code, returned unchanged. While a send stream is
+     * open for the id, the call is also counted in its StreamState.
      */
     public static int sendData(String str, byte[] bArr, int i) {
-        return XP2P.dataSend(str, bArr, i);
+        int status = XP2P.dataSend(str, bArr, i);
+        synchronized (streamStates) {
+            StreamState state = streamStates.get(str);
+            if (state != null && state.sending) {
+                state.sendCount++;
+                state.sentBytes += i;
+                state.lastSendStatus = status;
+            }
+        }
+        return status;
     }
 
     public static String getDelegatedHttpFlvUrl(String str) {
@@ -66,6 +103,39 @@
         return XP2P.getStreamLinkMode(str);
     }
 
+    /**
+     * Returns a copy, never null; an id without a record gives a state with nothing open.
+     */
+    public static StreamState getStreamState(String str) {
+        StreamState copy = new StreamState();
+        synchronized (streamStates) {
+            StreamState state = streamStates.get(str);
+            if (state != null) {
+                copy.receiving = state.receiving;
+                copy.sending = state.sending;
+                copy.sendCount = state.sendCount;
+                copy.sentBytes = state.sentBytes;
+                copy.lastSendStatus = state.lastSendStatus;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Ids that are receiving, sending or both, in no particular order.
+     */
+    public static List<String> getOpenStreamIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (streamStates) {
+            for (Map.Entry<String, StreamState> entry : streamStates.entrySet()) {
+                if (entry.getValue().receiving || entry.getValue().sending) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static String getVersion() {
         return XP2P.getVersion();
     }
@@ -84,6 +154,14 @@
 
     public static void runSendService(String str, String str2, boolean z) {
         XP2P.runSendService(str, str2, z);
+        synchronized (streamStates) {
+            StreamState state = openState(str);
+            state.sending = true;
+            // the totals describe one send stream, so a new one starts from zero
+            state.sendCount = 0;
+            state.sentBytes = 0;
+            state.lastSendStatus = 0;
+        }
     }
 
     public static void setCallback(P2PEventCallback xP2PCallback) {
@@ -100,6 +178,19 @@
 
     public static void startAvRecvService(String str, String str2, boolean z) {
         XP2P.startAvRecvService(str, str2, z);
+        synchronized (streamStates) {
+            openState(str).receiving = true;
+        }
+    }
+
+    // Finds or creates the record for an id; call it with streamStates locked.
+    private static StreamState openState(String str) {
+        StreamState state = streamStates.get(str);
+        if (state == null) {
+            state = new StreamState();
+            streamStates.put(str, state);
+        }
+        return state;
     }
 
     //局域网连接
@@ -110,11 +201,27 @@
     }
 
     public static int stopAvRecvService(String str, byte[] bArr) {
-        return XP2P.stopAvRecvService(str, bArr);
+        int status = XP2P.stopAvRecvService(str, bArr);
+        // Marked closed whatever the status says; judging the code is left to the caller.
+        synchronized (streamStates) {
+            StreamState state = streamStates.get(str);
+            if (state != null) {
+                state.receiving = false;
+            }
+        }
+        return status;
     }
 
     public static int stopSendService(String str, byte[] bArr) {
-        return XP2P.stopSendService(str, bArr);
+        int status = XP2P.stopSendService(str, bArr);
+        // Closed whatever the status says, as above; the totals stay readable.
+        synchronized (streamStates) {
+            StreamState state = streamStates.get(str);
+            if (state != null) {
+                state.sending = false;
+            }
+        }
+        return status;
     }
 
     public static void startService(Context context, String str, String str2, String str3, AppConfig appConfig) {
@@ -137,5 +244,8 @@
 
     public static void stopService(String str) {
         XP2P.stopService(str);
+        synchronized (streamStates) {
+            streamStates.remove(str);
+        }
     }
 }
